Sharing an album, a notice or an SMS with a new set of students takes several separate calls on the teacher-side database access class: old share rows are deleted, new rows stored, and the album type or SMS groups updated, each on its own. When one step fails after another has already gone through, the share is left half-done. For example, an album's old shares can be gone while the new ones were never stored. Each of these three re-share flows should be possible in a single call that either stores everything or changes nothing. The existing separate calls must keep working as they do today.

Every public method in this class goes through `call`. It opens a connection through `RTConnectionManager`, runs one piece of work against the resulting `SQLiteDatabase`, and turns any exception into a `BusinessException`. Each method is therefore one self-contained unit of work. Nothing ties two calls together: whatever the first call wrote is committed to the database before the second one starts.

That is fine for reads and for single writes. It is weak for sharing, because sharing is inherently multi-step. An album is re-shared through `deleteMediaShareByGalleryId`, `addMediaShare` and `updateGalleryType`, and the album screen makes exactly these three calls on its own. A notice is re-shared through `deleteStudentNotice` and then `addStudentNotice`. An SMS takes `updateSmsAddOrRemoveGroups`, `deleteStudentSms` and `addStudentSms`. When the second or third step throws, the earlier steps stay committed, and the local data no longer matches what the teacher chose. The sync probably picks that state up later and sends it on.

Take a concrete case. Album 12 is shared to 30 students as "Public" with approval "APR". Today, if `deleteMediaShares(12)` succeeds and `addMediaShares` throws partway, the caller gets a `BusinessException`. The old shares of album 12 are gone, and the album either keeps its old type or, depending on the caller's order, already says "Public". There is no way back from that. With the new behaviour the same failure also raises a `BusinessException`, but the delete and the type change are rolled back, and album 12 is exactly as it was before the attempt.

I want one method per flow. Each does all of its steps inside a single transaction on a single connection. The building block is a second runner next to `call`, named `callInTransaction`. It reuses `call`, so the connection opening and the wrapping into `BusinessException` stay in one place. Inside, it calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returned, and calls `endTransaction` in a `finally`. An exception thrown by any step therefore rolls back everything written so far and still reaches the caller as a `BusinessException`, with the same message handling as every other method here.

The code suggests another route: let callers open a transaction themselves, or expose the database. I don't want that. The whole point of this class is that screens never touch `SQLiteDatabase` or the handlers directly. Handing out transaction control would push SQL-level concerns into fragments. A fixed set of flow-level methods keeps the screens' view the same: one call, a boolean or an exception.

Another option would be to turn the existing methods into transactional ones. They are not, but each makes a single handler call. The problem sits between calls, not within them, so changing them would not help. They stay exactly as they are, with the same signatures and results, so the album screen, the sync service and the other existing callers keep compiling and behaving the same. I only add a short note to the three delete methods' docs, pointing out that they commit on their own and naming the one-step alternative.

For notices, `replaceStudentNotices(removed, added, classId, divisionId)` deletes the removed rows through `deleteStudentNotices` and then stores the added ones through `addStudentNotices`, with the same class and division arguments that `addStudentNotice` passes today. It returns true, mirroring `addStudentNotice`. For SMS, `replaceSmsShare(groups, removed, added, smsId, classId, divisionId)` first sets the groups. It uses the same null-to-empty rule that `updateSmsAddOrRemoveGroups` applies: a null list means the SMS goes to no groups. It then deletes and adds the student rows with the same handler calls as the existing single-step methods. Both methods open one `RTShareHandler` on the transaction's database and reuse it for every step. Every step then runs on the connection that holds the transaction, which matters, because a handler on another connection would escape the rollback.

Either list may be null or empty, since a re-share often only adds or only removes. I skip the handler call entirely in that case rather than pass an empty or null list down. The handlers were written for the existing callers, which probably always pass real rows, and I don't want to rely on how they treat an empty list. A small private `isEmpty(List<?>)` helper keeps these checks readable.

The album flow, `shareGallery(galleryId, rows, type, approval, updatedBy)`, has one extra case. `updateGalleryType` reports false when the album is not found. I run that update first. If it returns false, the method returns false straight away, before deleting or adding anything. The transaction then commits an empty set of changes, so a missing album leaves its share rows untouched. For example, with album 99, which does not exist, the new call returns false and nothing is written. The three separate calls today would have deleted no rows, possibly inserted media-share rows for a non-existent album, and returned false only from the type update. When the album exists, the old shares are deleted and the new rows added, skipping the add when the list is empty, and the method returns true.

Running the type update before the delete and add inside the transaction has no visible effect on ordering. Nothing outside the transaction can observe the intermediate state, and the handler methods don't depend on each other's results, except that the update tells us whether the album exists.

One point to confirm is whether any handler method already opens its own transaction. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. An inner block that ends without `setTransactionSuccessful` marks the outer one as failed. An inner block that succeeds just folds into the outer one. Either way, the outer transaction decides, which is the behaviour I want. Probably the handlers run plain statements anyway.

The class comment currently says only that each method opens a connection, calls a handler and wraps any failure in a BusinessException. I extend it to say that the share methods changing several tables run in one transaction, so a failure stores nothing. Otherwise the comment would understate what the class now guarantees.

A test should pin down the rollback. Make the add step throw, for example with a row the handler rejects, after a real delete. Then check that the earlier rows of the album, notice or SMS are still present, and that the caller received a `BusinessException`. A second case checks that `shareGallery` on an unknown album id returns false and leaves existing media-share rows of other albums, and of that id, unchanged. A third checks the happy path of `replaceSmsShare` with null groups: the SMS ends up with no groups, the removed students are gone, and the added ones are stored. A last one passes null for both student lists to `replaceStudentNotices` and expects true with no change at all.

@@ -42,7 +42,9 @@
 
 /**
  * The teacher screens' access to the local database: each method opens a connection, calls the
- * handler that holds the SQL of its tables, and wraps any failure in a BusinessException.
+ * handler that holds the SQL of its tables, and wraps any failure in a BusinessException. The
+ * share methods that change several tables at once run in one transaction, so a failure stores
+ * nothing.
  */
 public class RTCentralDelegate {
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Runs the work like call, inside one transaction: it is committed only when the work returns,
+     * and everything it wrote is rolled back when it throws.
+     */
+    private <T> T callInTransaction(Work<T> work) throws BusinessException {
+        return call(db -> {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    private static boolean isEmpty(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
      * @return the homework not yet synced
      */
     public ArrayList<RTHomework> getAllHomeworkList() throws BusinessException {
@@ -260,6 +283,9 @@
         return call(db -> new RTShareHandler(db).getStudentNotices(noticeId));
     }
 
+    /**
+     * Commits on its own; to re-share a notice, replaceStudentNotices removes and adds in one step.
+     */
     public void deleteStudentNotice(List<StudentNoticeModel> rows) throws BusinessException {
         call(db -> {
             new RTShareHandler(db).deleteStudentNotices(rows);
@@ -275,6 +301,27 @@
     public boolean addStudentNotice(List<StudentNoticeModel> rows, int classId, int divisionId) throws BusinessException {
         return call(db -> {
             new RTShareHandler(db).addStudentNotices(rows, classId, divisionId);
+            return true;
+        });
+    }
+
+    /**
+     * Re-shares a notice in one step: removes the students' rows in removed, then stores the rows in
+     * added unsynced (a student's earlier row of the notice is replaced). Either list may be null or
+     * empty. When any part fails nothing is changed.
+     *
+     * @return true when the share is stored
+     */
+    public boolean replaceStudentNotices(List<StudentNoticeModel> removed, List<StudentNoticeModel> added,
+                                         int classId, int divisionId) throws BusinessException {
+        return callInTransaction(db -> {
+            RTShareHandler handler = new RTShareHandler(db);
+            if (!isEmpty(removed)) {
+                handler.deleteStudentNotices(removed);
+            }
+            if (!isEmpty(added)) {
+                handler.addStudentNotices(added, classId, divisionId);
+            }
             return true;
         });
     }
@@ -306,6 +353,9 @@
         });
     }
 
+    /**
+     * Commits on its own; to re-share an SMS, replaceSmsShare sets the groups, removes and adds in one step.
+     */
     public void deleteStudentSms(List<StudentSmsNewModel> rows) throws BusinessException {
         call(db -> {
             new RTShareHandler(db).deleteStudentSms(rows);
@@ -321,6 +371,30 @@
     public boolean addStudentSms(List<StudentSmsNewModel> rows, int smsId, int classId, int divisionId) throws BusinessException {
         return call(db -> {
             new RTShareHandler(db).addStudentSms(rows, smsId, classId, divisionId);
+            return true;
+        });
+    }
+
+    /**
+     * Re-shares an SMS in one step: it goes to exactly these groups (none when null), the students'
+     * rows in removed are deleted, and the rows in added are stored unsynced (a student's earlier row
+     * of the SMS is replaced). Either list of rows may be null or empty. When any part fails nothing
+     * is changed.
+     *
+     * @return true when the share is stored
+     */
+    public boolean replaceSmsShare(ArrayList<SmsGroup> groups, List<StudentSmsNewModel> removed,
+                                   List<StudentSmsNewModel> added, int smsId, int classId, int divisionId)
+            throws BusinessException {
+        return callInTransaction(db -> {
+            RTShareHandler handler = new RTShareHandler(db);
+            handler.setSmsGroups(groups == null ? Collections.emptyList() : groups, smsId);
+            if (!isEmpty(removed)) {
+                handler.deleteStudentSms(removed);
+            }
+            if (!isEmpty(added)) {
+                handler.addStudentSms(added, smsId, classId, divisionId);
+            }
             return true;
         });
     }
@@ -359,6 +433,9 @@
         });
     }
 
+    /**
+     * Commits on its own; to re-share an album, shareGallery replaces its shares and type in one step.
+     */
     public void deleteMediaShareByGalleryId(long galleryId) throws BusinessException {
         call(db -> {
             new RTShareHandler(db).deleteMediaShares(galleryId);
@@ -376,6 +453,30 @@
     }
 
     /**
+     * Re-shares an album in one step: sets its type and approval, then replaces its media shares with
+     * rows (none when null or empty). When the album is not found, or any part fails, nothing is
+     * changed.
+     *
+     * @param type     "Private" or "Public"
+     * @param approval "APR" (sent to the students) or "DAPR" (sent for approval)
+     * @return true when the album was found and shared
+     */
+    public boolean shareGallery(long galleryId, ArrayList<MediaShareModel> rows, String type, String approval,
+                                int updatedBy) throws BusinessException {
+        return callInTransaction(db -> {
+            RTShareHandler handler = new RTShareHandler(db);
+            if (!handler.updateGalleryType(galleryId, type, approval, updatedBy)) {
+                return false;
+            }
+            handler.deleteMediaShares(galleryId);
+            if (!isEmpty(rows)) {
+                handler.addMediaShares(rows);
+            }
+            return true;
+        });
+    }
+
+    /**
      * @return the organisation, or null
      */
     public Organization getOrganizationById(int organizationId) throws BusinessException {
